The keyboard support toggle can show a check mark that disagrees with the view it controls. Pointing the action at another view keeps the check mark and enabled state of the previous one, and running it flips the view's setting without bringing the mark into line. Users then see the wrong state in the menu. The mark should match the current view after every run and every change of view, and enablement should follow the new view's application. With no view, the action should be unchecked and disabled. A view whose session or application is not ready must still be accepted, with the action enabled.

The action carries two pieces of state of its own, the check mark and the enabled flag, and both are copies. The mark copies the view's keyboard support toggle, and the flag copies the "enable" setting of the application behind that view. Today only update writes those copies. The two other operations that can make them wrong, run and setTransformationView, leave them alone, so they are right only until the next toggle or swap.

The swap is the clearer case. Suppose the action points at a view whose toggle is true, and update has set the mark to true. Someone then calls setTransformationView with a view whose toggle is false. Under the present lines only the field changes, so isChecked still returns true while the target says false. With the new lines the setter reads the new view's toggle and the mark becomes false at once. The enabled flag has the same fault: moving from an application with "enable" set to false to one that allows keyboard support leaves the action disabled until somebody calls update.

The run case makes a stale mark last. As far as I know, JFace's menu item and key handler flip a check-style action's own mark before calling run. Take a mark of false over a view toggle of true: the framework moves the mark to true, then run inverts the view to false. They still disagree, and each further trigger keeps them opposite. If run reads the view back after setting it and passes that value to setChecked, the same start ends with both at false. Reading back rather than reusing the inverted value also covers a view that declines the change.

The obvious shortcut is to call update from both places, but update demands more than either can promise. It dereferences the view, its session service and the application without checks, while the setter today accepts anything, including null or a view that has no session yet. Calling update there would turn working calls into exceptions. It is also public, so a subclass may have overridden it with work that nobody expects during a swap. In run only the mark can have gone stale through the toggle, so looking up application settings there would be needless.

So the setter does its own, more tolerant sync. For a null view it clears the mark and disables the action, which fits run doing nothing when no view is set. Setting a real view later enables it again if the settings allow, so null is not a dead end. For a real view the mark always follows the toggle, since that needs no session.

The remaining question is a view whose session service or application is still missing. Leaving the flag untouched would carry over the previous view's answer, which is the very fault being fixed. Disabling would hide the command on no evidence. The settings lookup already treats a missing "enable" value as true, so I treat an application that is not there yet the same way, and a later call to update settles the real answer. That later call is normal usage: the transformation view creates this action with itself and then calls update.

Both the setter and update now need the same settings lookup, with the same key and the same default. Two copies could drift apart, so I move it into a small private method that takes the application. update keeps its order, its result and its demands on the view; it merely asks that method for the flag. The comment at the top of the file describes the setter as a plain swap, so it has to be reworded too.

Tests should use a stub view with a settable toggle. They should pin down that swapping from a true view to a false one clears the mark, that run from a mismatched mark ends in agreement, and that a stub ignoring the set call leaves the mark at its real value. For enablement, they should cover a null view, a view without a session service, one without an application, and a swap away from an application whose "enable" is false.

@@ -1,8 +1,9 @@
 /*
  * Lets a menu item or key binding flip keyboard support on a transformation view. run inverts the
- * view's current toggle. update copies that toggle into the checked state and enables the action
- * only when the application's keyboard support settings allow it. The target view can be swapped
- * through the setter.
+ * view's current toggle and copies the result into the checked state. update copies the toggle into
+ * the checked state and enables the action only when the application's keyboard support settings
+ * allow it. The target view can be swapped through the setter, which brings both states in line
+ * with the new view.
  */
 package com.ibm.hats.rcp.ui.actions;
 
@@ -39,9 +40,28 @@
         return transformationView;
     }
 
+    /**
+     * Changes the target view and syncs the checked and enabled states with it. Without a view
+     * the action is unchecked and disabled.
+     */
     public void setTransformationView(ITransformationView transformationView)
     {
         this.transformationView = transformationView;
+
+        if (transformationView == null)
+        {
+            this.setChecked(false);
+            this.setEnabled(false);
+            return;
+        }
+
+        this.setChecked(transformationView.getKeyboardSupportToggle());
+
+        // The view may arrive before its session is ready. The action is then enabled, as for a
+        // missing setting, until update is called.
+        ISessionService sessionService = transformationView.getSessionService();
+        Application app = sessionService == null ? null : sessionService.getApplication();
+        this.setEnabled(app == null || isKeyboardSupportAllowed(app));
     }
 
     /*
@@ -55,6 +75,8 @@
         if (transformationView != null)
         {
             transformationView.setKeyboardSupportToggle(!transformationView.getKeyboardSupportToggle());
+            // Read the toggle back, so that the check mark shows what the view really holds.
+            this.setChecked(transformationView.getKeyboardSupportToggle());
         }
     }
     
@@ -71,9 +93,15 @@
         ISessionService sessionService = transformationView.getSessionService();
         Application app = sessionService.getApplication();
 
-        // A missing enable setting counts as true, so the action stays enabled unless the setting
-        // turns it off.
-        boolean isKeyboardEnabled = CommonFunctions.getSettingProperty_boolean(app.getDefaultSettings("com.ibm.hats.common.KeyboardSupport"), "enable", true);
-        this.setEnabled(isKeyboardEnabled);
+        this.setEnabled(isKeyboardSupportAllowed(app));
+    }
+
+    /**
+     * Reads the application's keyboard support setting. A missing enable setting counts as true,
+     * so the action stays enabled unless the setting turns it off.
+     */
+    private static boolean isKeyboardSupportAllowed(Application app)
+    {
+        return CommonFunctions.getSettingProperty_boolean(app.getDefaultSettings("com.ibm.hats.common.KeyboardSupport"), "enable", true);
     }
 }
